In setUpClusterer, the code that turns markers tagged "selected" back to the grey bus icon is written out twice, once for a tap on a marker and once for a tap on the map. A change to the icon or the tag check could reach one and miss the other. Keep that rule in a single place, with both taps behaving exactly as they do today.

Two listeners in setUpClusterer contain the same block. The marker click listener on clusterManager.markerCollection walks over all markers, finds those whose tag equals "selected", fetches the descriptor for R.drawable.ic_marker_bus_grey from MapsCachingUtils and sets it as their icon. The map click listener does the same thing, character for character. Nothing ties the two copies together, so anyone who changes the grey drawable or the tag check has to remember both. Both copies also use map purely for its side effect, which builds a list that nobody reads.

I want one private function, greySelectedMarkers, that takes the markers and holds the loop, so that each listener makes a single call. A local function inside setUpClusterer would also remove the duplication, but that method already nests several listeners, and the loop needs nothing from it except the marker collection. Passing a Collection<Marker> rather than the ClusterManager keeps the function free of the type parameter T. Since Marker is already used in this file, no import is needed. A plain for loop fits better than map, because the work is only to set icons.

Some details have to survive the move. The descriptor is requested, and requireContext() is called, only when a tagged marker is found. I keep both inside the condition, because hoisting them above the loop would make a tap with nothing selected call requireContext() where it does not today. The tag is also left alone when the icon turns grey. That looks odd, but clearing it would be a separate decision, so I only record it in the function's comment. In the marker click listener the greying must still come before the clicked marker gets R.drawable.ic_marker_bus, otherwise a second tap on the same marker would leave it grey.

Take markers A, B and C, with only A tagged "selected". A tap on B currently turns A grey, gives B the normal bus icon and tags B. A following tap on C turns both A and B grey, since A still has its tag, and then C gets the normal icon. With the shared function the steps and the results are the same. A tap on the map after that sets the grey icon on A, B and C, both now and afterwards. If no marker is tagged, the same tap sets no icon and requests no descriptor in either version.

The function is private, so CoreMapsFragmentV2, which extends this class, is unaffected, and the signature of setUpClusterer stays as it is. A test should pin down the A, B, C sequence: the icons after each marker tap, the grey icons after a map tap, and the fact that the tags remain. It should also check that the marker listener still returns false, so that the default marker behaviour still runs.

@@ -703,18 +703,9 @@
 
 
             clusterManager.markerCollection.setOnMarkerClickListener {
-                // Every marker tagged "selected" is set back to the grey icon. Only the icon is
-                // reset, not the tag, and then the clicked marker gets the normal bus icon and the
-                // tag.
-                clusterManager.markerCollection.markers.map { m ->
-                    if (m.tag == "selected") {
-                        val bitmap = MapsCachingUtils.getBitmapDescriptor(
-                            requireContext(),
-                            R.drawable.ic_marker_bus_grey
-                        )
-                        m.setIcon(bitmap)
-                    }
-                }
+                // The markers selected before turn grey first, then the clicked marker gets the
+                // normal bus icon and the tag.
+                greySelectedMarkers(clusterManager.markerCollection.markers)
                 val bitmap =
                     MapsCachingUtils.getBitmapDescriptor(requireContext(), R.drawable.ic_marker_bus)
                 it.setIcon(bitmap)
@@ -727,20 +718,28 @@
             // This replaces the map click listener from onMapsSync; a tap now only greys the
             // selected markers and no longer reports a null marker.
             it.setOnMapClickListener {
-                clusterManager.markerCollection.markers.map { m ->
-                    if (m.tag == "selected") {
-                        val bitmap = MapsCachingUtils.getBitmapDescriptor(
-                            requireContext(),
-                            R.drawable.ic_marker_bus_grey
-                        )
-                        m.setIcon(bitmap)
-                    }
-                }
+                greySelectedMarkers(clusterManager.markerCollection.markers)
             }
             model.map { item ->
                 clusterManager.addItem(item)
             }
         }
     }
+
+    /**
+     * Sets every marker tagged "selected" back to the grey bus icon. Only the icon is reset, not
+     * the tag.
+     */
+    private fun greySelectedMarkers(markers: Collection<Marker>) {
+        for (marker in markers) {
+            if (marker.tag == "selected") {
+                val bitmap = MapsCachingUtils.getBitmapDescriptor(
+                    requireContext(),
+                    R.drawable.ic_marker_bus_grey
+                )
+                marker.setIcon(bitmap)
+            }
+        }
+    }
     //endregion
 }
